Rows are reused for different collections, but a row keeps acting for the one it showed before. A page of items requested for one collection can arrive after the row has moved on, and is then added to the collection now on screen. A late subscribe reply relabels the wrong button, and old scroll handling survives on a row that gets nothing to show. Replies and scroll handling should only affect a row while it still shows the collection they belong to. Rebinding the same collection must not lose a running load, and page numbering stays as it is.

The holder keeps its paging state in plain fields: bean, adapter, page, hasMore and loading all describe whatever the latest bind set. loadPage starts an asynchronous request and its callback then works on those fields when the reply comes. Nothing in the callback remembers which bean the request was made for, so the code silently assumes that the row has not changed in the meantime. For a row that can be bound again, that assumption does not hold.

Take collection A, with 10 items, whose next page is requested just before the row is bound to collection B, which has 4 items. The reply brings 5 items of A. Today onDataSucess sets loading to false straight away and goes on to append to the bound bean's list, which is now B's. B grows from 4 to 9 items, five of them belonging to A, and the adapter is told about an insertion starting at position 4. The user sees foreign items in B's row, and they stay in B's shared list.

The other callbacks have the same flaw with quieter results. If A's reply is empty, onDataEmpty sets hasMore to false and passes that to the inner list, so B stops paging although nobody asked whether B has more. If A's request fails, hasMore becomes true for B even where B has already reached its end. In each case loading is cleared too, which can open the way for a second request while B's own is still running.

The cure is to tie each request to the row content it was made for. I keep a counter that moves on whenever bind receives a different bean, and loadPage remembers its value before it calls requestItems. Every callback compares the remembered value with the current one first and returns if they differ. In the example the counter goes from, say, 1 to 2 when B is bound, A's reply still carries 1, and B keeps its 4 items with page, hasMore and loading untouched.

Comparing beans directly is the obvious alternative, and it fails in one sequence. If the row goes from A to B and back to A while the first request is still running, the bean matches again and the old reply is accepted. By then the row may have sent a fresh request for the same page, so A would receive the same items twice. With the counter the row is at 3 on its return, the first reply still holds 1, and only the newer request counts.

I also consider letting a late reply land in A's own list rather than dropping it. That looks generous, but page is a field of the holder and describes the row now shown. Appending to A without recording that progress would make A ask for the same page again later and show duplicates. Dropping the reply leaves both the list and the counter as if the page had never arrived, which is the consistent state available here.

Ignoring a late reply has one consequence that must be handled. The callback is what clears loading, so if A's reply no longer does it, the flag would stay true and B could never load anything. The flag therefore has to be cleared at the moment the row switches to another bean. After that, A's late reply must not touch it either, because it may by then stand for B's own request. The same goes for onBegin: should it be delivered late, it must not mark B as busy.

Binding the same bean again is different and has to keep working. A plain refresh of the row may do exactly that while a page is on its way. The list is the same object, so the reply still belongs there and should be appended and reported to the adapter that is current at that time. The counter and the loading flag therefore change only when the bean reference differs. A bind that delivers the same bean leaves the running load valid and still blocks a second one.

Scroll handling has a related leftover. The previous listener is removed only just before its replacement is built, near the end of bind, while bind returns much earlier when the callback supplies a null bean. On that path the listener of the earlier collection stays attached, although the holder has no bean left to page through. I move the removal to directly after the bean is fetched, so that every way out of bind has passed it. Rows that carry on get their new listener exactly where they get it today, after updateDataSize.

The subscribe reply is the third case. subscribe takes the bean as a parameter, so restoring followed and posting EventSubscribeCollectionSuccess already concern the right collection. The styling does not: on status 0 it paints the view it was given, which may belong to another row content by then. If the user subscribes to A and the row then shows an unsubscribed B, B's button reads as subscribed once the reply arrives, while B's followed value says otherwise.

For that reply I compare the bean itself rather than the counter. Unlike a page, a follow result can be applied twice without harm, so after A to B and back to A the button should show the outcome for A. The method is public and accepts any TextView, so I limit the check to the holder's own button; a caller that passes another view gets it styled as now. The event is posted regardless, since the subscription did succeed even when its row has moved on.

I leave page numbering alone on purpose. The adapter that creates these holders sets holder.page to 2 from outside, so part of that responsibility lies with the caller. Setting it back whenever the bean changes would also be risky: a collection that returns to a row may already hold later pages in its shared list, and starting over would fetch them again. Storing progress per collection would be a larger change reaching beyond this holder, and it still has to be looked at separately.

Nothing changes for a row that is not rebound during a request. The counter still matches, each callback runs the same statements in the same order as before, and a failure still sets hasMore back to true so a later scroll can retry. The public members and their signatures stay as they are, so code that creates the holder, registers it or sets its page is not affected. The helpers are private to the holder.

A test can override requestItems to capture the callback and deliver it by hand. It should bind A, request a page, bind B, deliver A's reply, and check that B's list, page, hasMore and loading are unchanged, repeating this for the empty, failed and network error replies. It should also cover A to B to A, where the first reply is ignored, and a second bind of the same bean, where the reply is still appended. For scrolling, a null bean after a normal bind should leave no listener on the inner list.

@@ -3,8 +3,9 @@
  * that loads more items as the user scrolls near its end. The callback supplies the row's bean by
  * position, receives this holder on construction and takes click reports. bind installs a fresh
  * adapter and scroll listener for each bean. The scroll listener calls loadPage, whose callback
- * appends results to the shared bean list and updates page, hasMore and loading. subscribe flips
- * the bean's followed value before the follow request and restores it on failure.
+ * appends results to the shared bean list and updates page, hasMore and loading, unless the row
+ * has moved on to another bean since the request. subscribe flips the bean's followed value before
+ * the follow request and restores it on failure.
  */
 package unnamed;
 
@@ -53,10 +54,17 @@
     public boolean canLoad = true;
 
     /**
-     * Kept so bind can remove the previous listener before adding a new one; without that,
-     * listeners from earlier binds would keep firing on the reused list.
+     * Kept so bind can remove the previous listener, whether or not it adds a new one; without
+     * that, listeners from earlier binds would keep firing on the reused list.
      */
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Counts how often bind has switched this holder to a different bean. loadPage remembers the
+     * value it started with, so a reply that arrives after a switch can be told apart from one
+     * that belongs to the current row.
+     */
+    private int rowGeneration;
 
     public interface Home2Callback {
         void register(Home2ViewHolder viewHolder);
@@ -110,12 +118,20 @@
 
     /**
      * 请求下一页合集数据，并追加到当前列表
+     * 如果请求期间该行已绑定到其他合集，则忽略返回结果
      */
     public final void loadPage(Context context, int sId) {
+        final int requestGeneration = rowGeneration;
 
         requestItems(context, sId, page, new DataCallback<List<Home2Bean>>() {
             @Override
             public void onDataSucess(List<Home2Bean> beans) {
+                // A late reply is dropped as a whole: page is not advanced, and loading may
+                // already stand for a request of the new row.
+                if(isRowReplaced(requestGeneration)) {
+                    return;
+                }
+
                 loading = false;
                 // Only the first returned bean is used. Its items are appended to the bound bean's
                 // list, and the adapter is told about the range starting at the old size. For
@@ -150,12 +166,21 @@
 
             @Override
             public void onBegin() {
+                if(isRowReplaced(requestGeneration)) {
+                    return;
+                }
+
                 loading = true;
 
             }
 
             @Override
             public void onDataEmpty() {
+                // The end of another collection says nothing about the one shown now.
+                if(isRowReplaced(requestGeneration)) {
+                    return;
+                }
+
                 loading = false;
 
                 // An empty reply ends paging the same way as a success without items.
@@ -168,6 +193,10 @@
 
             @Override
             public void onDataFailed(String reason) {
+                if(isRowReplaced(requestGeneration)) {
+                    return;
+                }
+
                 // Failure and network error set hasMore back to true so a later scroll can retry;
                 // the scroll listener cleared it before the request, and page is not advanced.
                 postRefresh(adapter);
@@ -178,6 +207,10 @@
 
             @Override
             public void onNetError() {
+                if(isRowReplaced(requestGeneration)) {
+                    return;
+                }
+
                 postRefresh(adapter);
                 loading = false;
                 hasMore = true;
@@ -259,11 +292,44 @@
         }
     }
 
+    /**
+     * Called when bind switches to a different bean. Replies still on their way are ignored from
+     * here on, so loading has to be cleared now; otherwise the new row could never load a page.
+     */
+    private void startNewRow() {
+        rowGeneration++;
+        loading = false;
+    }
+
+    /**
+     * True when the holder has switched to a different bean since the given generation. Going back
+     * to the earlier bean counts as a switch too, because that row may request the page again.
+     */
+    private boolean isRowReplaced(int generation) {
+        return generation != rowGeneration;
+    }
+
+    private void removeScrollListener() {
+        if(scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
     @Override
     public void bind(int pos) {
+        Home2Bean previousBean = bean;
         // bean is replaced before the null check, so a null bean from the callback leaves this
         // holder without a bean while the previous adapter stays attached.
         bean = listener.getBean(pos);
+        // Binding the same bean again keeps a running load valid, since its reply still belongs to
+        // this row.
+        if(bean != previousBean) {
+            startNewRow();
+        }
+        // Done before any early return, so a row without a bean or without items does not keep the
+        // scroll handling of the previous one.
+        removeScrollListener();
         if(bean == null) {
             return;
         };
@@ -290,9 +356,6 @@
         hasMore = bean.hasMore;
         recyclerView.setHasMore(hasMore);
         updateDataSize();
-        if(scrollListener != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
         scrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
@@ -362,7 +425,12 @@
                 // shown. Only status 0 restyles the view and posts the event that lets other
                 // listeners update the collection's subscribe state.
                 if (baseResultBody.getStatus() == 0) {
-                    setSubscribeStyle(subscribeView, subscribeOrUnsubscribe);
+                    // This holder's own button is left alone once the row shows another bean; the
+                    // event is still posted, because the request itself succeeded.
+                    boolean isOwnButton = subscribeView == Home2ViewHolder.this.subscribeView;
+                    if(!isOwnButton || Home2ViewHolder.this.bean == bean) {
+                        setSubscribeStyle(subscribeView, subscribeOrUnsubscribe);
+                    }
 
                     EventBus.getDefault().post(new EventSubscribeCollectionSuccess(bean.albumId, subscribeOrUnsubscribe));
                 } else {
